A store page is identified by its catalog plus its page key, but it can only be stored by row id. A page built fresh from catalog data has no id, so storing it again inserts a second row for a page that already exists. Callers need a way to store a page by that key instead. It should reuse and update the existing row when one matches and create a row only when none does. It should also report which of the two happened, for a single page or a batch, so repeated imports stop duplicating pages.

The class already says what a page is. Its header comment and its equals and hashCode tie a page's identity to its catalog and its pageKey; id, name, products and images play no part. Persistence, though, comes entirely from BaseDaoEnabled, whose create and update work by the row id held in the id field. Nothing in the class connects the two ideas of identity.

The import path shows why that matters. The XML parser builds a page object, sets its catalog, pageKey and name, and leaves the id empty. If such an object is handed to create, the row is inserted whatever is already stored. Take a page of catalog id 5 with pageKey "p3" and no id. It is stored once and gets id 12. When the same catalog data is parsed again, the new object again has no id, and create inserts a second row with catalog_id 5 and page_key "p3". The two objects are equal by equals and share a hash, yet they sit in two rows. Products that point at page id 12 stay on the old row. That is exactly the duplication to stop.

Under the new behaviour, the second object goes through a key-based save. It looks up the stored row whose catalog_id is 5 and whose page_key is "p3" and finds id 12. It takes that id, updates the row in place, so a changed name is written, and reports that nothing new was created. On a first import, where no such row exists, it creates the row and reports that it did.

The lookup belongs in this class rather than in each caller. Columns already names CATALOG_ID and PAGE_KEY, the class owns the definition of what makes two pages the same, and the page is a BaseDaoEnabled, so it can reach its own dao through getDao. I use the same fluent style the products adapter already uses for its page and catalog query: queryBuilder, where, eq, and, eq, this time ending in query to get the list. I order by Columns.ID ascending, so that if duplicates already exist from earlier imports, the lowest id wins. That is the row most likely to have products attached. The result is deterministic rather than depending on whatever order the database returns.

One alternative the code suggests is to match by equals, loading every page and comparing in memory. That would follow StoreCatalog.equals exactly, but it means reading the whole table for each page. A second alternative is to rely on the dao's createOrUpdate. That works by id only, so for an id-less page it would always create, which is the very problem. Matching on the stored catalog_id column is the practical choice. It is slightly narrower than equals, because equals compares catalogs by their own identity fields, not by id. I say so in the method comment rather than claiming the two are the same.

Matching needs a usable key. If the catalog is null, the catalog has no id yet, or the pageKey is null, there is nothing reliable to search on. For the lookup I return null in those cases. For the save I throw an SQLException instead of silently creating. A silent create would bring back the duplication for exactly the pages that cannot be matched. The catalog's getId return type is not stated here; the adapter simply passes it to eq. So I hold it in an Object before the null test, which compiles and behaves whether it is an Integer or a boxed primitive.

A page that already carries an id skips the lookup and is simply updated. That keeps the key-based save consistent with what update does today for loaded pages. It also avoids a query when the row is already known.

The batch helper is a loop over a Collection, which the file already imports. It calls the single save for each page and counts the creations. It stops at the first exception and leaves earlier pages stored. I state that in its comment instead of adding transaction handling, which would need the connection source and goes beyond what this class does. Each page in the batch still needs its dao set. Parsed pages probably do not have one yet, so the caller has to call setDao before saving. A missing dao gives a clear SQLException naming the page key rather than a NullPointerException, through a small private helper that wraps getDao.

I also add a plain query for whether the page carries a row id. Callers can then tell an adopted or created page from a fresh one without comparing getId to null themselves. It does not touch the dao.

None of this changes equals, hashCode, the Columns names, any getter or setter, or the serialized fields; BaseDaoEnabled keeps its dao transient. The adapter still reads getId and getCatalog().getId() as before, the product view still reads getId, and the parser's setters are untouched. The header comment gets two sentences and the equals javadoc gets one. They say the stored row is found by the catalog's id plus pageKey, which is close to but not identical with equals. The new imports are Dao, java.sql.SQLException and java.util.List, all from libraries the file already relies on.

A test should pin down four cases. A first save of an id-less page with catalog id 5 and key "p3" returns true and leaves an id on the page. A second, distinct object with the same catalog and key returns false, ends with the first object's id, and leaves exactly one row. A page whose catalog has no id makes the save throw and inserts nothing. A batch of three pages, two of them new, returns 2.

Edge cases worth a test as well: a page whose pageKey differs only by case is a different page, because eq compares exactly, just as String.equals does. A page that already has an id but has a changed pageKey is updated by id and not re-matched. That is deliberate, since the id is the stronger identity once it is known.

@@ -3,14 +3,21 @@
  * it and its images. A page's identity is its catalog plus its pageKey, so equality and hash
  * depend on the catalog's own identity fields. StoreCatalogPageProduct in turn folds this page's
  * hash into its own.
+ *
+ * Pages built from catalog data arrive without an id. findByKey and saveByKey resolve such a page
+ * to its stored row by the catalog's id plus the pageKey, so storing it again updates that row
+ * instead of inserting a duplicate.
  */
 package com.garnelix.endlesscatalog.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 
 public class StoreCatalogPage extends BaseDaoEnabled<StoreCatalogPage, Integer> implements Serializable, IEntity {
 
@@ -49,6 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this page carries a row id, for example after being stored or after saveByKey
+     * adopted the id of its stored counterpart.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
     public void setProducts(ForeignCollection<StoreCatalogPageProduct> products) {
         this.products = products;
     }
@@ -81,12 +96,69 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Looks up the stored row holding this page's catalog id and pageKey. This is close to, but
+     * narrower than, equals, which compares catalogs by their own identity fields. Returns null
+     * when no row matches, or when the catalog, its id or the pageKey is null. When several rows
+     * match, the one with the lowest id is returned.
+     *
+     * @throws SQLException if no dao is set on this page or the query fails
+     */
+    public StoreCatalogPage findByKey() throws SQLException {
+        Dao<StoreCatalogPage, Integer> pageDao = requireDao();
+        if (!hasResolvableKey()) {
+            return null;
+        }
+        List<StoreCatalogPage> matches = pageDao.queryBuilder().orderBy(Columns.ID, true).where()
+                .eq(Columns.CATALOG_ID, catalog.getId()).and().eq(Columns.PAGE_KEY, pageKey).query();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void setImages(Collection<StoreCatalogPageImage> images) {
         this.images = images;
     }
 
     public Collection<StoreCatalogPageImage> getImages() {
         return images;
+    }
+
+    /**
+     * Stores this page without duplicating a row that already holds the same catalog id and
+     * pageKey. A page without an id adopts the id of the matching row and updates it in place, or
+     * is created when no row matches. A page that already has an id is simply updated. Returns
+     * true when a new row was created.
+     *
+     * @throws SQLException if no dao is set, if the page has neither an id nor a resolvable key,
+     *                      or if storing fails
+     */
+    public boolean saveByKey() throws SQLException {
+        if (id == null) {
+            if (!hasResolvableKey()) {
+                throw new SQLException("Page " + pageKey + " has no catalog id or page key to match on");
+            }
+            StoreCatalogPage stored = findByKey();
+            if (stored == null) {
+                create();
+                return true;
+            }
+            id = stored.getId();
+        }
+        update();
+        return false;
+    }
+
+    /**
+     * Saves each page with saveByKey in iteration order and returns how many new rows were
+     * created. Each page needs its dao set. Stops at the first failure, leaving earlier pages saved.
+     */
+    public static int saveAllByKey(Collection<StoreCatalogPage> pages) throws SQLException {
+        int created = 0;
+        for (StoreCatalogPage page : pages) {
+            if (page.saveByKey()) {
+                created++;
+            }
+        }
+        return created;
     }
 
     @Override
@@ -103,7 +175,8 @@
 
     /**
      * Requires catalog to be equal by StoreCatalog.equals and pageKey to match. id, name, products
-     * and images are not compared.
+     * and images are not compared. findByKey matches stored rows by the catalog's id instead of
+     * by StoreCatalog.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -127,4 +200,20 @@
         return true;
     }
 
+    private boolean hasResolvableKey() {
+        if (catalog == null || pageKey == null) {
+            return false;
+        }
+        Object catalogId = catalog.getId();
+        return catalogId != null;
+    }
+
+    private Dao<StoreCatalogPage, Integer> requireDao() throws SQLException {
+        Dao<StoreCatalogPage, Integer> pageDao = getDao();
+        if (pageDao == null) {
+            throw new SQLException("No dao set on page " + pageKey);
+        }
+        return pageDao;
+    }
+
 }
